Saving from the image viewer should export only the page currently under the pager. When the pager position is not inside the viewer's page list, the save handler still builds an empty page list. It then shows the processing dialog and hands that empty list to the export task and its completion handler. The user sees work happen for nothing, and the follow-up runs on an export that contains no pages. When there is no current page, saving should start nothing: no dialog and no background export. Saving a real page should behave exactly as it does today.

Today `onSave` creates an empty `selectedPages` list. It adds a page only when `getCurrentItem()` on the view pager is less than `viewer.pages.size()`. Whether or not that check passes, it then builds an `ExportState` and a `PreviewCallback`, creates the loading dialog on the state, and calls `BackgroundRunner.execute` with an `ExtractPagesTask` and a `CompletionHandler` in mode 1. The existing comment says this outright: past the end of the pages, the list stays empty and the export still runs with no pages. That is the bug. The method is meant to save the current page, and with no current page it still launches the whole export pipeline.

The effects are easy to see from the method. The loading dialog is created with the "proccessing" string. The extract task gets an empty list along with the user's name, quality and password. The completion handler then runs with the same callback. It probably opens the produced document through the viewer's context. With zero pages there is nothing meaningful to open or report, so at best the user sees a pointless progress dialog. At worst they get an empty or failed output that the completion path tries to treat as a result.

Take a viewer with three pages. With the pager at position 1, the present code adds `pages.get(1)` and exports it. That case is correct and must stay as it is. With the pager at position 3, for example while pages are being replaced and the adapter still reports an old position, the check `3 < 3` fails. The list stays empty, and the dialog and export still start. After my change, position 1 still exports exactly `pages.get(1)` through the same task and handler. Position 3 returns from `onSave` before any `ExportState`, dialog or task is created.

The fix belongs at the top of `onSave`, before the dialog exists. If I left the flow alone and only guarded inside the task or the completion handler, the dialog would already be up. Its dismissal would then rest on code in other classes. Bailing out early means nothing needs undoing. The dialog is stored on the `ExportState` rather than the viewer, so there is no viewer state to reset either.

I will move the lookup into a small private helper. It returns the page under the pager, or null when the position falls outside the list. The helper reads `getCurrentItem()` once into a local. The present code calls it twice, once for the bounds check and once for the `get`. Using one value keeps the check and the lookup consistent. The helper also checks for a negative position. ViewPager2 normally never reports one, but the guard costs nothing and makes the bounds condition complete. `onSave` then returns on null, and otherwise builds a one-element list exactly as before. The list type, the cast to `PickerCallback` and the arguments passed on are all unchanged.

I considered showing a message when nothing can be saved. The file has no suitable string resource, though, and inventing user-facing text here would be a separate decision. A silent no-op matches what the user could actually select, which is no page at all. The public surface does not change. The constructor, the `viewer` field, `onSave`'s signature and `onDismiss` all stay the same. The callers that construct the listener, and the code that reaches back through `PreviewCallback.target` to `viewer.context` or `viewer`, keep working, because the callback is created exactly as before whenever an export actually runs.

The comments have to follow the behaviour. The inline comment about the empty list running the export becomes false, so it goes. In its place goes a note that without a page neither the dialog nor the task starts. The file header and the class Javadoc both describe onSave as saving the current page. I will extend them to say that nothing happens when the pager is outside the pages. The comment about the dialog living on the `ExportState` is still accurate and stays.

A test should cover three cases. With the position equal to the page count, `BackgroundRunner.execute` is never invoked and no loading dialog is created. With a position inside the range, exactly one page is passed, the one at that index, with the name, quality and password unchanged. `onDismiss` still writes false under `high_quality_preview`.

@@ -1,6 +1,7 @@
 /*
  * Gives ImageViewerActivity a save handler and a popup-dismiss handler. onSave exports only the
- * page under the pager. It runs ExtractPagesTask on BackgroundRunner with an ExportState that
+ * page under the pager, and does nothing when the pager position lies outside the pages. It runs
+ * ExtractPagesTask on BackgroundRunner with an ExportState that
  * holds the loading dialog, followed by CompletionHandler mode 1 with the same PreviewCallback.
  * Dismissing the popup stores false under the high_quality_preview preference.
  */
@@ -36,7 +37,8 @@
 import ui.PreviewCallback;
 
 /**
- * Implements SaveCallback (saves current page) and DismissListener (turns off high quality preview)
+ * Implements SaveCallback (saves current page, if there is one) and DismissListener (turns off high
+ * quality preview)
  * for ImageViewerActivity.
  */
 public final class ViewerPageListener implements SaveCallback, DismissListener {
@@ -48,12 +50,14 @@
 
     @Override
     public void onSave(String name, int quality, String password) {
+        PickerCallback currentPage = currentPage();
+        // Without a page under the pager there is nothing to export, so neither the loading
+        // dialog nor the background task is started.
+        if (currentPage == null) {
+            return;
+        }
         ArrayList<PickerCallback> selectedPages = new ArrayList<>();
-        // If the pager position is past the end of pages, the list stays empty and the export
-        // still runs with no pages.
-        if (((ViewPager2) viewer.binding.viewPager).getCurrentItem() < viewer.pages.size()) {
-            selectedPages.add((PickerCallback) viewer.pages.get(((ViewPager2) viewer.binding.viewPager).getCurrentItem()));
-        }
+        selectedPages.add(currentPage);
         ExportState ctx = new ExportState(viewer.activity);
         PreviewCallback callback = new PreviewCallback(this, 27);
         Context ownerActivity = (Activity) ctx.activity;
@@ -66,6 +70,19 @@
                 new CompletionHandler(ctx, 1, callback));
     }
 
+    /**
+     * Returns the page under the pager, or null when the pager position does not fall inside
+     * the viewer's pages.
+     */
+    private PickerCallback currentPage() {
+        // The position is read once so the bounds check and the lookup use the same value.
+        int position = ((ViewPager2) viewer.binding.viewPager).getCurrentItem();
+        if (position < 0 || position >= viewer.pages.size()) {
+            return null;
+        }
+        return (PickerCallback) viewer.pages.get(position);
+    }
+
     @Override
     public void onDismiss(View view) {
         PrefsUtils.setBoolean(viewer.activity, "high_quality_preview", false);
